The first install date that the analytics wrapper hands to the manager can be silently wrong. The date conversion is lenient, so an impossible timestamp such as 2021-02-30T10:00:00Z is rolled into a different real day and reported as 2021-03-02. Text after the trailing Z is ignored, so malformed input still passes as valid. A null date crashes Init instead of being treated as unparseable. Only a real, complete timestamp in the expected format should produce a date. Anything else should give the same null result that unparseable input already gives, so bad install data is never reported as a plausible day.

FormatDateString turns the firstInstallDate string given to Init into a yyyy-MM-dd day, and Init passes that day straight into withFirstInstallInfo. The comment in Init already promises that the helper yields null when the date does not parse. The helper builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', calls parse(String), and formats the result again as yyyy-MM-dd. Only a ParseException is caught. It prints the stack trace and sets out to null.

There are three gaps between that promise and the actual behaviour. First, SimpleDateFormat is lenient by default. Field values out of range are not rejected but carried into the next field. For 2021-02-30T10:00:00Z the helper returns 2021-03-02, and for 2020-13-01T00:00:00Z it returns 2021-01-01. Neither input names a real instant, yet both reach the manager as ordinary install days. Second, parse(String) throws only when nothing at all could be parsed. Once the pattern is matched it stops and ignores the rest of the string, so 2021-06-15T08:30:00Zgarbage becomes 2021-06-15. Third, a null dateString goes into sdf.parse. That throws a NullPointerException rather than a ParseException, so it escapes the catch and aborts Init before instance is set. Every forwarding method then fails too.

The zone is also odd. new SimpleTimeZone(2, "UTC") has a raw offset of two milliseconds, not zero. Because parsing and formatting both use it, the printed day never changes: 1970-01-01T00:00:00Z becomes an instant two milliseconds before the epoch and formats back to 1970-01-01. So this is not the bug. But any strict date handling I add should rest on a zone that really is UTC. I will hold one TimeZone.getTimeZone("UTC") in a private static final field and use it for both formats. That removes the misleading construction and replaces the SimpleTimeZone import with TimeZone. The output day stays the same for every input that parses today.

For strictness, setLenient(false) on the parsing format is the direct fix for rollover. A non-lenient SimpleDateFormat rejects a month of 13, a day of 30 in February and an hour of 24 instead of normalising them. For trailing text I switch to parse(String, ParsePosition). That returns null on failure and shows, through the position index, how much of the string was used. I accept the result only if the index equals the string length. I considered a regular expression check before parsing. But it would repeat the pattern in a second form that can drift from the format string, and it would still not catch impossible calendar days. Letting the formatter report both its failure and how far it got keeps a single source of truth.

I want to keep the existing reporting behaviour for failures: a printed stack trace and a null result. So when the position check fails I throw a ParseException from inside the try block. The error offset is the formatter's error index when nothing parsed, and the end of the consumed text when there was a leftover tail. The existing catch then handles it exactly as before. A null dateString gets the same treatment: an explicit ParseException before parse is called, so Init carries on with a null first install date instead of crashing. This matches what the Init comment says about dates that do not parse.

Some examples of the change. 2021-06-15T08:30:00Z gives 2021-06-15 today and after the change. The default 1970-01-01T00:00:00Z, used by the short Init overload, still gives 1970-01-01, so that path is untouched. 2021-02-30T10:00:00Z gives 2021-03-02 today and null afterwards. 2021-06-15T08:30:00Zextra gives 2021-06-15 today and null afterwards. 2021-06-15T08:30:00.000Z fails today because the literal Z does not match the dot, and it still fails, so I am not widening the accepted format. That would be a separate feature.

Callers only reach this through Init. The example app and the unit test pass well-formed timestamps, so their results do not change. The visible difference is limited to malformed or impossible dates: these now give a null first install date instead of a shifted or truncated one, and a null date no longer throws out of Init. Nothing else in the builder chain, the modifiers or the session listener is affected.

Two comments have to follow the code. The sentence in Init about FormatDateString yielding null needs to mention impossible days and trailing text. The Javadoc on FormatDateString must state that the whole string has to match, that rolled-over fields are rejected, and that null counts as unparseable. The inner comment about both steps sharing a zone stays true, because both formats now use the same UTC instance.

A test should pin down the new boundaries through Init, probably by checking what withFirstInstallInfo receives if the manager is mocked. That means 2021-02-30T10:00:00Z gives null, a valid timestamp with a trailing suffix gives null, a null date completes Init with a null date, and 2021-06-15T08:30:00Z still gives 2021-06-15. A case at a leap day such as 2020-02-29T23:59:59Z is useful to show that strict mode still accepts real edge dates and that the UTC zone does not shift the day.

One remaining point is thread safety. Each call still creates its own SimpleDateFormat instances, so the shared state is only the TimeZone constant. The formatters read it and never change it.

@@ -19,12 +19,13 @@
 import com.beltatia.platform.services.analytics.topaz.LegacyTopazInfoRetriever;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 public class AnalyticsWrapper {
@@ -32,6 +33,7 @@
     private static Map<String, String> header = new HashMap<>();
     private static Map<String, String> extraData = new HashMap<>();
     private static Context context;
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     protected static void Init(Activity activity, boolean isDebug) {
         // Fills every setting with fixed defaults: no app ID, no reinstall, and no Unity callback.
@@ -64,7 +66,8 @@
         context = activity.getApplicationContext(); 
 
         // The dates are passed after conversion by FormatDateString, which yields null if the date
-        // does not parse.
+        // does not parse, names a day or time that does not exist, carries text after the trailing
+        // Z, or is null.
         instance =
                 AnalyticsManager.init(activity)
                     .withTopaz(true)
@@ -163,20 +166,35 @@
     }
 
     /**
-     * Turns a timestamp such as 1970-01-01T00:00:00Z into its date part, 1970-01-01. Input that
-     * does not match the pattern prints the stack trace and yields null.
+     * Turns a timestamp such as 1970-01-01T00:00:00Z into its date part, 1970-01-01. The whole
+     * string must match the pattern and name a real date and time: out-of-range fields such as
+     * month 13 or February 30 are rejected instead of rolled over, and text after the trailing Z
+     * is not ignored. Input that fails these checks, including null, prints the stack trace and
+     * yields null.
      */
     private static String FormatDateString(String dateString) {
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-        sdf.setTimeZone(new SimpleTimeZone(2, "UTC"));
+        sdf.setTimeZone(UTC);
+        // Strict parsing rejects impossible field values instead of rolling them into another day.
+        sdf.setLenient(false);
         String out = null;
         try {
-            Date date = sdf.parse(dateString);
+            if (dateString == null) {
+                throw new ParseException("Unparseable date: null", 0);
+            }
+            // Parsing stops at the end of the pattern, so the position shows whether the whole
+            // string was consumed.
+            ParsePosition position = new ParsePosition(0);
+            Date date = sdf.parse(dateString, position);
+            if (date == null || position.getIndex() != dateString.length()) {
+                int errorIndex = date == null ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException("Unparseable date: \"" + dateString + "\"", errorIndex);
+            }
             sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             // Parsing and formatting use the same zone, so the day is not shifted between the two
             // steps.
-            sdf.setTimeZone(new SimpleTimeZone(2, "UTC"));
+            sdf.setTimeZone(UTC);
             out = sdf.format(date);
         }
         catch (ParseException ex){
